The no-argument constructor quick fix produces broken Kotlin for most classes that have a primary constructor. The generated constructor always delegates with an empty argument list, even when the primary constructor has parameters without default values, so the user has to repair the result by hand. The fix should pass a sensible initial value for each parameter that needs one: null for nullable types, and zero, false or empty values for common standard types. Any other type should get a visible TODO() placeholder. Parameters that can be left out should stay out of the call.

When the class has a primary constructor, the fix builds its new constructor from a fixed template, `constructor() : this() {`. The comment above it gives the right reason for delegating, because Kotlin demands that a secondary constructor reach the primary one. However, the template never looks at what the primary constructor takes, so the argument list is empty whatever its parameters are.

That matters because a class needing this fix usually has a primary constructor with at least one required parameter. Take `class Owner(val id: Long?, val name: String)`. The present lines generate `constructor() : this()`. The primary constructor cannot accept an empty call, so the only match for `this()` is the new constructor itself, and the compiler rejects the cyclic delegation. With the new lines the same class gets `constructor() : this(id = null, name = "")`, which resolves to the primary constructor and compiles.

I use named arguments instead of positional ones. Only parameters that a caller must supply belong in the call, and those may sit after ones that have defaults. For `class Visit(val note: String = "none", val count: Int)` the result is `this(count = 0)`, so the author's own default for `note` still applies. A positional call would have to repeat that default or overwrite it. `vararg` parameters are left out for the same reason, since Kotlin accepts a call without them. I take the name from the text of `nameIdentifier`, not from `name`, so that a parameter written in backticks keeps them and the generated call still parses.

The values come from the type as written in the source. A `KtNullableType` gives `null` whatever it wraps, which also covers nullable function types. Otherwise I look at the `referencedName` of the `KtUserType`, so `kotlin.String` and `String` are treated alike and type arguments do not get in the way: `MutableList<Pet>` becomes `mutableListOf()`, with the element type inferred from the parameter. Resolving the types fully would be more precise, but it would bring semantic analysis into a fix that otherwise only needs PSI here. The cost is that a project class sharing its name with a standard type, such as its own `Set`, gets a value that does not fit. That shows up as a compile error at the generated call, so it is not silent.

Types outside that table need a decision. An enum, another entity or a type alias has no value I can safely invent. Leaving the argument out would bring back a call that does not compile and would not show which parameter is the problem. I generate `TODO()` instead, because it fits any parameter type and clearly marks the place to complete. The drawback is that such a constructor compiles but throws `NotImplementedError` when it is called, so the developer has to replace the placeholder before relying on it.

If every parameter has a default value or is a `vararg`, the argument string is empty and the template yields `this()` exactly as it does now. I leave that case alone. When all the parameters have defaults, Kotlin on the JVM already provides a no-argument constructor, so the inspection probably does not offer the fix there, though that still has to be checked.

The body of the template does not change, and the arguments are built as a single line, so they do not disturb `trimIndent()`. The header comment says that the constructor delegates to `this()`, which would no longer describe the result, so it has to mention the initial values. The comment at the template needs the same correction.

A test should apply the fix to a class mixing a nullable parameter, a `String`, a parameter with a default and an unknown type, and compare the whole generated delegation call. Separate cases should pin down a backticked name, a `vararg` next to a required parameter, and a primary constructor whose parameters all have defaults, where the call must remain `this()`. Checking that the `Owner` result has no compile errors would guard the purpose of the change most directly.

@@ -2,8 +2,9 @@
  * Quick fix that adds an empty no-argument secondary constructor to the Kotlin class behind the
  * light class containing the flagged element. doApplyFix reaches the KtClassOrObject through the
  * light class origin and builds the constructor with KtPsiFactory. Without a primary constructor,
- * the new one goes before the first secondary constructor. Otherwise it delegates to this() and
- * goes after the opening brace, falling back to addDeclaration. The preview is always empty.
+ * the new one goes before the first secondary constructor. Otherwise it delegates to the primary
+ * one, with initial values for the parameters that need them, and goes after the opening brace,
+ * falling back to addDeclaration. The preview is always empty.
  */
 package com.telsaria.ampjpb.model
 
@@ -18,8 +19,11 @@
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.asJava.classes.KtLightClass
 import org.jetbrains.kotlin.psi.KtClassBody
+import org.jetbrains.kotlin.psi.KtNullableType
+import org.jetbrains.kotlin.psi.KtParameter
 import org.jetbrains.kotlin.psi.KtPsiFactory
 import org.jetbrains.kotlin.psi.KtSecondaryConstructor
+import org.jetbrains.kotlin.psi.KtUserType
 import org.jetbrains.kotlin.psi.getOrCreateBody
 
 class KtAddNoArgConstructorFix : AmplicodeLocalQuickFix {
@@ -56,9 +60,12 @@
                 }
         } else {
             // Kotlin requires a secondary constructor to delegate to the primary one when a
-            // primary exists, hence the this() call.
+            // primary exists, hence the this(...) call with a value for every required parameter.
+            val arguments = buildDelegationArguments(
+                ktClassOrObject.primaryConstructor?.valueParameters.orEmpty()
+            )
             psiFactory.createSecondaryConstructor("""
-                    constructor() : this() {
+                    constructor() : this($arguments) {
 
                      }
                 """.trimIndent()
@@ -82,6 +89,40 @@
         return IntentionPreviewInfo.EMPTY
     }
 
+    // Parameters with a default value and vararg parameters can be omitted from the call, so the
+    // remaining ones are passed by name.
+    private fun buildDelegationArguments(parameters: List<KtParameter>): String {
+        return parameters
+            .filter { !it.hasDefaultValue() && !it.isVarArg }
+            .mapNotNull { parameter ->
+                parameter.nameIdentifier?.let { "${it.text} = ${getInitialValue(parameter)}" }
+            }
+            .joinToString(", ")
+    }
+
+    // Chooses the value by the type as written in the source, without resolving it. TODO() fits
+    // any type and marks the arguments that the developer has to fill in.
+    private fun getInitialValue(parameter: KtParameter): String {
+        val typeElement = parameter.typeReference?.typeElement
+        if (typeElement is KtNullableType) return "null"
+
+        return when ((typeElement as? KtUserType)?.referencedName) {
+            "String", "CharSequence" -> "\"\""
+            "Boolean" -> "false"
+            "Byte", "Short", "Int" -> "0"
+            "Long" -> "0L"
+            "Float" -> "0f"
+            "Double" -> "0.0"
+            "Iterable", "Collection", "List" -> "emptyList()"
+            "Set" -> "emptySet()"
+            "Map" -> "emptyMap()"
+            "MutableIterable", "MutableCollection", "MutableList" -> "mutableListOf()"
+            "MutableSet" -> "mutableSetOf()"
+            "MutableMap" -> "mutableMapOf()"
+            else -> "TODO()"
+        }
+    }
+
     // Adds the declaration at the end of the body, keeping it in front of a trailing error element
     private fun addDeclaration(body : KtClassBody, declaration : KtSecondaryConstructor) : KtSecondaryConstructor {
         // A body without a closing brace, as in unfinished code, uses its last child instead.
